A reading of a field often comes with competing candidates: the same merchant name or product description read several times, each with its own confidence. The type today only stores one text and one score. Every caller has to hand-write its own "does this have content and is it trustworthy enough" checks and its own "keep the better of these" logic, and they can disagree on blanks, nulls or a confidence that is not a number. The type should be able to judge a reading against a threshold, compare two readings, order many, and pick the best of several, all by one consistent rule.

The class holds a nullable `value` and a `confidence` that defaults to `DEFAULT_CONFIDENCE`, which is 100. It offers `value()`, `confidence()` and `has()`, where `has()` treats null and the empty string alike as no content. Equality and hashing look only at the text. Nothing in the class says anything about how two readings relate by confidence. Yet confidence is the whole reason the class exists rather than a bare String.

In the wider program, callers such as the OCR and recognizer runners write expressions like `merchantName == null || !merchantName.has() ? ... : null` to decide which reading survives. `TypeValueUtils` reads `confidence()` with its own default when the wrapper is null. Every such site repeats the same small decisions: is null the same as blank, does a blank but highly confident reading beat a real one, what happens with a NaN score. These decisions belong to the type, so the rule should live here once.

I want four capabilities that share one rule. The first is a threshold check on a single reading. The second is a pairwise preference. The third is a `Comparator` usable for sorting candidate lists. The fourth is a static selection over several candidates that returns a non-null result.

The rule is a private static `compareReadings`. A reading without content, meaning a null reference or one whose `has()` is false, ranks below any reading with content. Two readings without content tie. Two readings with content compare by confidence through `Float.compare`. Before that, a NaN confidence is mapped to negative infinity. Without the mapping, `Float.compare` would rank NaN above every real number, and a garbage score would then win every contest. The price is that NaN and negative infinity tie. That does no harm, because neither is a meaningful score.

The public pieces are thin wrappers around that one helper, so they cannot drift apart. `isMoreConfidentThan(other)` is true exactly when `compareReadings(this, other)` is positive. `BY_CONFIDENCE` delegates to it. I write it as an anonymous class rather than a lambda, to match how `CREATOR` is written and to avoid assuming a language level the file does not already use.

`meetsConfidence(threshold)` is simply `has() && confidence >= threshold`. A NaN confidence fails every threshold on its own, because any comparison with NaN is false. A NaN threshold likewise makes the check false for every reading. Both seem like the safe answer. I keep the threshold on the same scale as `DEFAULT_CONFIDENCE`, so a reading built with the one-argument constructor meets any threshold up to 100.

The selection comes as two overloads, `mostConfident(StringType...)` and `mostConfident(Iterable<StringType>)`. The varargs form wraps its array with `Arrays.asList` and defers to the iterable form, which means adding an import for `Arrays`. The loop skips null entries and entries without content. It replaces the current best only when a candidate compares strictly greater, so on a tie the earliest candidate wins. That ordering rule is deterministic and easy to reason about. When nothing has content, it returns `EMPTY` rather than null, so callers can chain `has()` or `value()` without another null check.

One subtlety is that a blank candidate such as `("", 99)` is never returned. A call that sees only blanks returns `EMPTY`, whose value is null. Since `has()` already treats the two identically, no caller that uses `has()` can tell the difference.

I considered the alternatives the code suggests. Clamping or validating confidence in the constructors would change what `StringValueTypeConverter`, `ProductTransformer` and the mappers get back today for out-of-range inputs, and it does not address selection at all. Making `StringType` itself `Comparable` would be tempting, but its natural order would then disagree with `equals`, which ignores confidence. A separately named comparator makes that inconsistency explicit, and I say so in its javadoc so nobody drops it into a `TreeSet` expecting equals semantics. I also leave `equals`, `hashCode`, `toString` and the parcel order untouched. The parcel layout is a format other processes rely on.

Take two examples. Given `("ACME", 40)` and `("ACM", 85)`, today a caller has to compare `confidence()` by hand. With the new code, `mostConfident` returns the `("ACM", 85)` instance, and `new StringType("ACM", 85).isMoreConfidentThan(new StringType("ACME", 40))` is true. Given `("", 99)` and `("ACME", 10)`, a naive comparison of `confidence()` picks the blank reading. The new rule picks `("ACME", 10)`, because content outranks confidence. For `new StringType("X", Float.NaN).meetsConfidence(0f)`, the answer is false. `BY_CONFIDENCE` also puts that reading below `("Y", -5f)`.

The class javadoc currently says only "String type." I expand it to say what the type represents and to point at the new ranking helpers. The header comment about equality stays true, because equality does not change. The static initialisation order is safe: `BY_CONFIDENCE` is declared after `EMPTY` and only calls a static method when it is used.

Tests should pin down several behaviours. Content beats confidence. Higher confidence beats lower among readings with content. The earliest candidate wins a tie. Null arrays, null iterables, null entries and all-blank inputs return `EMPTY`. A NaN confidence never wins and never meets a threshold. Sorting a list with `BY_CONFIDENCE` puts the best reading last, which also checks that the comparator is antisymmetric for null and blank entries. A last test should confirm that `equals` still ignores confidence, so that readings equal under `equals` can still rank differently.

@@ -13,10 +13,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * String type.
+ * <p>
+ * One reading of a text field together with how confident the reader was in it. Competing
+ * readings of the same field can be ranked with {@link #BY_CONFIDENCE},
+ * {@link #isMoreConfidentThan(StringType)} and {@link #mostConfident(StringType...)}, which all
+ * follow the same rule: a reading with content outranks one without, and among readings with
+ * content the higher confidence wins.
  */
 @Keep
 final public class StringType implements Parcelable {
@@ -25,6 +33,20 @@
     @NonNull
     public static final StringType EMPTY = new StringType(null, DEFAULT_CONFIDENCE);
 
+    /**
+     * Orders readings from least to most trustworthy: null readings and readings without content
+     * come first, then readings with content by ascending confidence. A confidence that is not a
+     * number ranks below every real confidence. Note that this ordering is not consistent with
+     * {@link #equals(Object)}, which ignores confidence.
+     */
+    @NonNull
+    public static final Comparator<StringType> BY_CONFIDENCE = new Comparator<StringType>() {
+        @Override
+        public int compare(StringType first, StringType second) {
+            return compareReadings(first, second);
+        }
+    };
+
     private float confidence = DEFAULT_CONFIDENCE;
 
     @Nullable
@@ -53,6 +75,16 @@
 
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * Whether this reading has content and its confidence is at least {@code threshold}.
+     * A confidence that is not a number never meets a threshold.
+     *
+     * @param threshold minimum confidence, on the same scale as {@link #DEFAULT_CONFIDENCE}
+     */
+    public boolean meetsConfidence(float threshold) {
+        return has() && confidence >= threshold;
     }
 
     @Override
@@ -78,6 +110,16 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Whether this reading should be preferred over {@code other}, following the same rule as
+     * {@link #BY_CONFIDENCE}. A reading is never more confident than an equally ranked one.
+     *
+     * @param other competing reading, may be null
+     */
+    public boolean isMoreConfidentThan(@Nullable StringType other) {
+        return compareReadings(this, other) > 0;
+    }
+
     @Override
     public int hashCode() {
         return value != null ? value.hashCode() : 0;
@@ -97,6 +139,42 @@
         return value;
     }
 
+    /**
+     * Picks the reading to trust among several candidates for the same field.
+     *
+     * @param candidates competing readings, null entries are skipped
+     * @return the candidate with content and the highest confidence, the earliest one on a tie,
+     * or {@link #EMPTY} when no candidate has content
+     */
+    @NonNull
+    public static StringType mostConfident(@Nullable StringType... candidates) {
+        if (candidates == null) {
+            return EMPTY;
+        }
+        return mostConfident(Arrays.asList(candidates));
+    }
+
+    /**
+     * Picks the reading to trust among several candidates for the same field.
+     *
+     * @param candidates competing readings, null entries are skipped
+     * @return the candidate with content and the highest confidence, the earliest one on a tie,
+     * or {@link #EMPTY} when no candidate has content
+     */
+    @NonNull
+    public static StringType mostConfident(@Nullable Iterable<StringType> candidates) {
+        StringType best = null;
+        if (candidates != null) {
+            for (StringType candidate : candidates) {
+                if (candidate != null && candidate.has()
+                        && (best == null || compareReadings(candidate, best) > 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best : EMPTY;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Confidence first, then value; the Parcel constructor reads them in this order.
@@ -120,4 +198,21 @@
             return new StringType[size];
         }
     };
+
+    private static int compareReadings(@Nullable StringType first, @Nullable StringType second) {
+        final boolean firstHas = first != null && first.has();
+        final boolean secondHas = second != null && second.has();
+        if (firstHas != secondHas) {
+            return firstHas ? 1 : -1;
+        }
+        if (!firstHas) {
+            return 0;
+        }
+        return Float.compare(rank(first.confidence), rank(second.confidence));
+    }
+
+    private static float rank(float confidence) {
+        // Float.compare would put NaN above every number; a broken score must never win.
+        return Float.isNaN(confidence) ? Float.NEGATIVE_INFINITY : confidence;
+    }
 }
